Today the machine gun's hurt procedure runs on every incoming hit, before the normal damage handling decides whether the hit counts at all. Hits that the gun then ignores still trigger whatever the procedure does. The procedure cannot tell these hits apart, so it sees every ignored hit as a real one. Some packs want the procedure to react only to hits that actually land. Please add a switch that runs the procedure only after hits the normal handling accepts. The switch must default to today's behaviour so existing worlds and packs behave exactly as before.

Right now the damage override on CustomEntity reads the gun's x, y and z, puts them and `field_70170_p` into a fresh dependency map under "x", "y", "z" and "world", and calls MachineGunEntityIsHurtProcedure.executeProcedure with it. Only then does it call `super.func_70097_a(source, amount)` and return that result. The comment there already says the procedure runs on every hit, including hits the base method then rejects. That ordering is the gap. The procedure fires before anyone knows whether the hit counted, and it only receives a position and a world. It has no way to find out afterwards that the hit was rejected.

The fix is not to flip the order unconditionally. Other code depends on the gun. The placement and shooting procedures look it up by class eight blocks above the wolf, and the tests build and inspect it directly. The hurt procedure may well rely on running for every hit today. So I want an opt-in switch. A public static boolean on CustomEntity, `hurtProcedureOnAcceptedHitsOnly`, defaulting to false, keeps the current path byte-for-byte when nobody touches it. It is static because the entity type is a single shared static built once. There is no config object in this file to hang a per-instance setting on, and a per-instance field would also need saving and syncing, which is more than this needs.

When the switch is on, the override calls the base method first and keeps its boolean. It runs the procedure only if that boolean is true, and then returns the same boolean. When the switch is off, it runs the procedure and then returns the base result as before. Either way the method returns exactly what the base method returns, so callers see no difference in the result, only in whether the procedure ran and in which order.

I read the position before calling the base method in both modes. That way the coordinates handed to the procedure are taken at the same point in the method as today, before any base damage handling has run, and the two modes agree on where the hit happened. The world reference is the entity's own field and doesn't depend on order.

To avoid writing the map-building block twice, I move it into a small private helper on CustomEntity that takes x, y and z and fills the same four keys with the same values before calling the procedure. The key names and value types stay exactly as they are, so the procedure's lookups keep working. Being private, the helper changes nothing for the other procedures or tests that use CustomEntity.

Take a hit that the base method rejects, say while the base handling probably still treats the gun as recently hurt. With the default false, the procedure runs with the gun's coordinates and the override returns false, the same as now. With the switch set to true, the base call returns false first, the procedure is skipped, and the override still returns false.

Now take an accepted hit of 5 damage. With false, the procedure runs, then the base call returns true. With true, the base call returns true, then the procedure runs once with the coordinates read before the call, and the override returns true. Both modes run the procedure exactly once for that hit. Only the order relative to the base handling differs.

One edge case is a hit that kills the gun. With the switch on, the procedure runs after the base method has already applied lethal damage. The world reference and coordinates are still valid, but anything the procedure does to the gun itself would act on an entity that is already dying. That seems acceptable for an opt-in mode, and it is what "after accepted hits" means. Since the flag is static, it applies to every gun on both logical sides at once. That is intended, but tests that flip it must reset it afterwards.

Besides the override, two comments have to follow the change. The header comment says every hit passes its position and world to the procedure before normal damage handling. It has to mention that the switch limits this to accepted hits, run after the handling. The inline comment about running before the base call on every hit stays true only for the default branch, so I keep it on that branch. The new field gets a short doc comment explaining both modes.

A test should pin down several things. The default stays false. With the default, a rejected hit still triggers the procedure and returns false. With the flag set to true, a rejected hit leaves no trace of the procedure, while an accepted hit triggers it exactly once and the override returns true. The test should also check that the procedure gets the coordinates the gun had before the hit, and it must restore the flag in a finally block so other tests that build guns are not affected.

@@ -2,7 +2,8 @@
  * Registers the machine-gun entity type on the mod bus with sort id 9, a tracking range of 64 and
  * an update interval of 3, together with its renderer and attribute handlers. Every hit on a
  * CustomEntity passes its position and world to MachineGunEntityIsHurtProcedure before normal
- * damage handling.
+ * damage handling, or, when CustomEntity.hurtProcedureOnAcceptedHitsOnly is set, only after hits
+ * that the normal damage handling accepts.
  */
 package net.mcreator.paboladistechnoligicmod.entity;
 
@@ -64,6 +65,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * When false (the default) MachineGunEntityIsHurtProcedure runs before the base damage
+		 * handling on every hit, including hits the base method then rejects. When true it runs only
+		 * after hits the base method accepts, so rejected hits no longer trigger it. Shared by every
+		 * gun on both sides.
+		 */
+		public static boolean hurtProcedureOnAcceptedHitsOnly = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the shared type and the client world are all the
 			// constructor needs.
@@ -92,20 +101,31 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The position is read before the base call in both modes, so the procedure gets the
+			// same coordinates either way.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// Runs before the base call on every hit, including hits the base method then
-				// rejects.
-				MachineGunEntityIsHurtProcedure.executeProcedure($_dependencies);
+			if (hurtProcedureOnAcceptedHitsOnly) {
+				boolean accepted = super.func_70097_a(source, amount);
+				if (accepted) {
+					runHurtProcedure(x, y, z);
+				}
+				return accepted;
 			}
+			// Runs before the base call on every hit, including hits the base method then
+			// rejects.
+			runHurtProcedure(x, y, z);
 			return super.func_70097_a(source, amount);
+		}
+
+		private void runHurtProcedure(double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			MachineGunEntityIsHurtProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
